An upload protocol unlink request always covers every data source name of its upload source. A caller who wants to unlink one or two of those names has no way to say so and must unlink the rest too. Let a caller build the request for a chosen part of the source's names. An empty choice, or a name that the source does not have, must be refused when the request is built, before anything is sent. The request should also tell which names it covers. Requests built from the source alone must behave as they do today.

The constructor takes the names straight from the source with `this.datasourceNames = source.getDatasourceNames()`, next to the type, workspace id and state id. The class comment says that `getHigh` copies these values into the unlink subrequest. So the scope of the operation is fixed by the source: whatever names it holds, all of them go out. Nothing in the constructor lets a caller narrow that, and the `datasourceNames` field is private and final, so it cannot be narrowed later either.

That is awkward because unlinking is not a harmless read. If a source carries several names and only one has to be detached from its upload protocol, the caller's only way out is to build a second `UploadSource` that differs in its names alone. The type, workspace and state still belong to the same source, so the choice of names belongs on the request and not in an altered copy of the source.

I want a second constructor that takes the service, the source and a collection of chosen names. It calls the existing constructor first, so the source is read in one place and by the same code as before, and then replaces the stored names with the narrowed ones. The subrequest is filled from that field, so it needs no knowledge of the selection. The price is that `datasourceNames` can no longer be final, because a field set through `this(...)` cannot be assigned again if it is. I accept that and say so beside the field, since the only reassignment is in a constructor.

The alternative that keeps the field final is one wide constructor where a null selection means all names, with the old one passing null. I do not like it here. A caller whose selection is null by accident would then unlink everything, which is the worst possible reading of a mistake. With the separate constructor a null selection fails with a `NullPointerException` at `selected.isEmpty()`, and unlinking everything stays something a caller asks for by leaving the argument out.

An empty selection needs the same care. What the server does with an unlink that lists no names is something I would have to check; it may do nothing, or it may take it as no restriction at all. Neither is worth a request, so I throw an `IllegalArgumentException` while the request is being built. Likewise a name that the source does not have is most likely a typo or a stale value, and silently dropping it would let the caller believe it has been unlinked. The exception lists the unknown names so the cause is plain.

Take a source with the names roads, rivers and parcels. Today the request stores all three, and no argument can change that. With the new constructor and a selection of parcels and roads, the stored names are roads and parcels: I walk the source's names and keep those that are selected, so the source's order wins over the caller's. With a selection of roads and lakes, the walk keeps roads, lakes is left over, and construction fails with "data source names not in upload source: [lakes]".

Matching is by exact string equality. These names may well be qualified or case sensitive depending on the data store, and guessing at a looser match could detach the wrong one. The selection goes into a `LinkedHashSet`, so a name given twice by the caller counts once, and unknown names are reported in the order given. The narrowed list is a fresh `ArrayList`, so later changes to the caller's collection do not reach the request.

Once a request can cover less than its source, a caller holding it can no longer infer its scope from the source. I therefore add `getDatasourceNames`, which returns an unmodifiable view of the stored names. For a request built without a selection that view sits over the source's own collection, because the existing assignment keeps the reference. I leave that assignment alone, since copying there would change when later changes to the source take effect. The returned entries and the error are still available as before, and a partial unlink says nothing different about either.

`UploadLayerBuilder` builds this request from the service and the data source, then passes `onSuccess` and `getError3` on to its result. That call still resolves to the two-argument constructor, whose assignments I do not alter, so it keeps covering every name. The class comment does need a new wording, because it describes one upload source with all its names as the only case.

A test should pin down the order and content for the parcels and roads selection through `getDatasourceNames`, and the same three names as the source when no selection is given. It should check that an empty selection and one with lakes in it both raise `IllegalArgumentException` from the constructor, the second with lakes in its message. It is also worth checking that clearing the caller's collection after construction leaves the request's names intact, and that the returned view refuses additions.

@@ -1,6 +1,7 @@
 /*
- * Unlinks upload protocol entries for one upload source through a single SSC subrequest. The
- * constructor reads the data source type, names, workspace id and state id from the UploadSource,
+ * Unlinks upload protocol entries for one upload source, or for a chosen part of its data source
+ * names, through a single SSC subrequest. The constructor reads the data source type, names,
+ * workspace id and state id from the UploadSource and can narrow the names to a selection,
  * getHigh copies them into an unlink subrequest, and processSubresponses keeps the returned error
  * and entries. A server-side error is stored, not thrown, so callers read getError3 before they
  * trust onSuccess.
@@ -21,15 +22,20 @@
 import com.tormerel.functions.geoserver.agsrest.PingableRestService;
 import com.tormerel.functions.geoserver.agsrest.operation.RestOperation2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadProtocolUnlinkRequest extends AbstractSscOperation {
 
     private final Enum_Data_Source datasourceType;
     private final String workspaceId;
     private final String syncStateId;
-    private final Collection<String> datasourceNames;
+    // Not final: the selecting constructor narrows the names once, nothing changes them later.
+    private Collection<String> datasourceNames;
     private Type_Error error;
     private Collection<Type_Upload_Protocol_Entry> protocolEntries;
 
@@ -45,6 +51,38 @@
         this.datasourceNames = source.getDatasourceNames();
         this.workspaceId = source.getWorkspaceId();
         this.syncStateId = source.getStateId();
+    }
+
+    /**
+     * Unlinks only the selected data source names of the source. The selection must not be empty,
+     * and each of its names must be one of the source's names, compared exactly.
+     */
+    public UploadProtocolUnlinkRequest(PingableRestService service, UploadSource source,
+            Collection<String> selectedNames) {
+        this(service, source);
+        this.datasourceNames = selectNames(this.datasourceNames, selectedNames);
+    }
+
+    private static List<String> selectNames(Collection<String> available, Collection<String> selected) {
+        // An empty selection is a caller mistake and must not reach the server as an open request.
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("no data source names selected for unlink");
+        }
+
+        // The result keeps the order of the source, not the order of the selection.
+        Set<String> unknown = new LinkedHashSet<String>(selected);
+        List<String> names = new ArrayList<String>();
+        for (String name : available) {
+            if (selected.contains(name)) {
+                names.add(name);
+                unknown.remove(name);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("data source names not in upload source: " + unknown);
+        }
+        return names;
     }
 
     @Override
@@ -97,6 +135,14 @@
         return protocolEntries;
     }
 
+    /**
+     * Read-only view of the data source names this request covers: the selected ones, or all names
+     * of the source if no selection was given.
+     */
+    public Collection<String> getDatasourceNames() {
+        return Collections.unmodifiableCollection(datasourceNames);
+    }
+
     @Override
     protected RestOperationType isInclusive() {
         return getOperationType();
